resetClientState is one long block that does several separate jobs in turn: it closes the game connection and its ciphers, clears the players and NPCs, resets the session's variables and social data, closes the open sub-interfaces, saves changed client variables and returns to the title screen. Those jobs are separated only by comments, so the order they depend on is hard to see and easy to break. Please restructure the logout into clearly named steps that run in exactly today's order. Every existing caller must see the same result, and no field should be cleared differently.

resetClientState is the logout. In a fixed sequence it closes the packet writer's sink, drops queued packets, and nulls the writer's isaacCipher, the cipher on its packetBuffer and the pending serverPacket. It then zeroes logoutTimer and clears connectionLost. Next it nulls all 2048 player slots, calling cachedPlayersChanged for each one, nulls the local player and every NPC, zeroes npcCount and resets rootInterface. It then replaces the varp cache, drops ScriptVarEntry.registry, empties the clan channels and clan settings, gives every exchange slot a fresh ExchangeOffer and drops WidgetManager.registry. After that it closes each sub-interface, saves the client variables if they changed, and finally calls Coord.changeGameState(10, 0).

The problem is not a wrong result. The problem is that all of this sits in one method body about forty lines long, and the only things marking where one job ends and the next begins are comments. The connection teardown in particular is a self-contained unit with its own ordering rule: the sink is closed and packets are cleared before the ciphers go. The same is true of the entity clearing and of the session-state reset. Anyone reading or changing the logout has to hold the whole block in their head to see which lines belong together and which steps must come before which.

My plan is to keep resetClientState as the one entry point, with the same signature, and to move three of its jobs into private static helpers in the same class: closeConnection, clearWorldEntities and clearSessionState. The method body then reads as the sequence itself. First the connection closes, then the two timer and flag fields are reset, then the entities are cleared, then rootInterface is set, then the session state is cleared. After that come the sub-interface loop, the conditional save and the state change, which stay inline. Each helper keeps the comment that already described its lines, so the explanation travels with the code it explains.

I am deliberately not moving everything. The two assignments to logoutTimer and connectionLost, and the rootInterface assignment, sit between the groups. Pulling them into a helper would either blur what that helper means or force an order change. rootInterface is written after npcCount and before the varp cache is replaced. If I folded it into either neighbouring helper, the name would lie about what the helper touches. I leave it inline at exactly its current spot. The sub-interface loop, the save and the game-state change are already short and carry their own comments, so extracting them would add indirection without making anything clearer.

One alternative the code suggests is to reorder things while restructuring, for example clearing the session state before the entities, or collapsing the player loop into a fill like the clan arrays use. I reject both. The player loop calls cachedPlayersChanged for every slot. Arrays.fill would skip those calls, and whatever listens to them would probably no longer learn that the slots emptied. The order also matters for the final state change: the existing comment says changeGameState runs last, after all session data is gone. That stays true only if every helper runs before it, which it does.

A second alternative is to make the helpers package-visible so that other code, such as the connection-lost path in RuneClient, could call only closeConnection. Nothing asks for that today. RuneClient calls resetClientState(1849517626), while client and VarsTest call resetClientState(0), and all of them want the full logout. Making the helpers private keeps the public surface exactly as it is, and each step runs only as part of the whole sequence.

The helpers take no parameters and read the same global fields the body reads now: client.packetWriter, client.players, client.npcs, client.clanChannels, client.clanSettings and client.slots, plus the statics on VarpBits, ScriptVarEntry, WidgetManager and RuneClient. The guard parameter of resetClientState is not read in the body today and stays unread, so there is nothing to pass down. No new imports are needed. The session helper keeps the fully qualified java.util.Arrays.fill calls, matching the file's existing style.

Take a call of resetClientState(0) as an example. Today it runs closeSink, clearPackets(0), two cipher nulls, the serverPacket null, logoutTimer 0, connectionLost false, 2048 slot clears with 2048 cachedPlayersChanged calls, localPlayer null, each NPC slot null, npcCount 0, rootInterface 1801002535, the new VarpCache, the ScriptVarEntry registry null, the clan fills, a fresh ExchangeOffer per slot, the WidgetManager registry null, the sub-interface closes, the conditional save, and then state 10. After the restructuring the same call produces exactly the same list of effects in the same order. The only difference is that they run through three helper calls. resetClientState(1849517626) behaves identically, because the guard value changes nothing in either version.

Edge cases are the same as before. If the client variables have not changed, hasChanged returns false and no save happens in either version. If there are no open sub-interfaces, startIteration returns null, the loop body never runs, and that is untouched. An NPC array of any length is still walked to client.npcs.length, while the players loop still uses the literal 2048, exactly as now. I keep that literal so the restructuring does not quietly change which slots are reported.

VarsTest already drives resetClientState(0). A useful test would pin down the observable end state after a logout: the writer's isaacCipher and serverPacket are null, every player slot and the local player are null, npcCount is 0, every exchange slot holds an offer, and the game state is 10. Ideally it would also check that cachedPlayersChanged is still reported for all 2048 slots. That fixes the contract the helpers have to honour. Any later reordering inside them would then show up as a failure rather than a silent behaviour change.

@@ -44,6 +44,33 @@
 	 * RuneClient.resetClientState runs it for a connection lost during a logout.
 	 */
 	static void resetClientState(int guard) {
+		// The steps run in this order: connection, world entities, root interface, session state,
+		// sub-interfaces, saved variables and finally the game state.
+		closeConnection();
+		client.logoutTimer = 0;
+		client.connectionLost = false;
+		clearWorldEntities();
+		client.rootInterface = 1801002535;
+		clearSessionState();
+		// Each open sub-interface is closed through ChatChannel.closeWidget.
+		for (SpriteModalWidget sub = (SpriteModalWidget) client.subInterfaces.startIteration(); sub != null; sub = (SpriteModalWidget) client.subInterfaces.nextNode()) {
+			ChatChannel.closeWidget(sub, true, (byte) -126);
+		}
+
+		// The client variables are written only when they changed, which avoids a needless save.
+		if (LoginType.cacheRef.hasChanged()) {
+			LoginType.cacheRef.save((byte) 16);
+		}
+
+		// The game state changes last, after all session data is gone.
+		Coord.changeGameState(10, 0);
+	}
+
+	/**
+	 * Closes the game connection and forgets it: the sink, the queued packets, the ciphers of the
+	 * writer and its buffer, and the packet being read.
+	 */
+	private static void closeConnection() {
 		// The connection is closed and queued packets are dropped before the ciphers are cleared
 		// on both the writer and its buffer, so the closed session leaves no packets or cipher
 		// behind.
@@ -52,8 +79,13 @@
 		client.packetWriter.isaacCipher = null;
 		client.packetWriter.packetBuffer.setCipher(null, 0);
 		client.packetWriter.serverPacket = null;
-		client.logoutTimer = 0;
-		client.connectionLost = false;
+	}
+
+	/**
+	 * Drops every player and NPC of the session, the local player included, and empties the NPC
+	 * count.
+	 */
+	private static void clearWorldEntities() {
 		// Each of the 2048 player slots is cleared and reported through cachedPlayersChanged one
 		// by one.
 		for (int index = 0; index < 2048; ++index) {
@@ -67,7 +99,12 @@
 		}
 
 		client.npcCount = 0;
-		client.rootInterface = 1801002535;
+	}
+
+	/**
+	 * Resets the variables and the social state that belong to the session.
+	 */
+	private static void clearSessionState() {
 		// The social state ends with the session: the friends and ignore lists, the friends chat,
 		// the clan channels and settings, the exchange offers and their history.
 		VarpBits.varpCache = new VarpCache(PlayerSyncManager.cachedPacket);
@@ -79,17 +116,5 @@
 		}
 
 		WidgetManager.registry = null;
-		// Each open sub-interface is closed through ChatChannel.closeWidget.
-		for (SpriteModalWidget sub = (SpriteModalWidget) client.subInterfaces.startIteration(); sub != null; sub = (SpriteModalWidget) client.subInterfaces.nextNode()) {
-			ChatChannel.closeWidget(sub, true, (byte) -126);
-		}
-
-		// The client variables are written only when they changed, which avoids a needless save.
-		if (LoginType.cacheRef.hasChanged()) {
-			LoginType.cacheRef.save((byte) 16);
-		}
-
-		// The game state changes last, after all session data is gone.
-		Coord.changeGameState(10, 0);
 	}
 }
